The Script window shows only a script's name, owner, category, language and character count. To read the code itself, a user has to open Edit, and Edit needs the full code privilege, so someone who may only run scripts cannot check what a script does before pressing Run. The window should show the code of the selected script, read-only, in a resizable area below the results table. Long lines should be able to wrap on request. Users whose privileges allow neither editing nor running should still not see code.

Today `search()` reads every column of each matching `code` row. That includes the `code` column, but only to compute `rs.getString("code").length()` for the Length cell, and the script text is then thrown away. The table's seven columns never show any of the code. The only way from this window to the code is the Edit button. `applyButtonRoles()` ties Edit, like New and Delete, to `PrivilegeRegistry.codeAll`, and ties Run to the narrower `PrivilegeRegistry.code`. A user who can run scripts but not manage them therefore has no way here to look at what they are about to run. That is the gap I want to close.

The fix is a read-only code preview under the table that follows the selected row. Because `search()` already fetches the code of every listed script, the preview needs no new SQL. I keep the code in a `HashMap<Long, String>` keyed by id, filled in the same loop that builds each row. I clear the map just before `JournalDao.clearTable(resultTable)`, so the map and the table always describe the same search. If an SQL error interrupts the read, both keep only the rows read before the failure, which matches the existing comment about partial tables.

I considered querying `select code from code where id = ?` each time the selection changes. It would give fresher text if a script changed behind the window's back. But it costs a round trip on every arrow key through the table, and it could show code that no longer matches the Length column next to it. NewListener already calls `owner.search()` after creating a script, and the other changing actions probably refresh the same way, so the search-time copy stays current where it matters. Keeping the text from the same result set also means the preview and the Length cell can never disagree.

In the row loop I read the code into a local before taking its length, instead of calling `rs.getString("code").length()` inline. The behaviour stays exactly as today. A null code still fails at `.length()` just as it does now, and I deliberately do not change that here. The map entry is stored before `model.addRow(row)`, so any listener that reacts to the new row already finds its code.

Access is the delicate part. This file expresses privileges only through the buttons that `applyButtonRoles()` configures, and the privilege helpers probably disable a button the user is not entitled to. So the preview follows those buttons. A new private `updatePreview()` shows code only when `editButton.isEnabled() || runButton.isEnabled()`. Otherwise it leaves the text area empty and says the preview is not available with the current privileges. Because `search()` applies privileges last, I call `updatePreview()` after `applyButtonRoles()`, both at the end of `search()` and at the end of the constructor. The preview therefore never reflects a button state that is about to be overwritten.

`updatePreview()` takes the selected view row and converts it with `convertRowIndexToModel`. Column reordering is off and no sorter is installed, but the conversion costs nothing and stays correct if sorting arrives later. It then reads the id from model column 0, which `search()` fills with the boxed `long`, so the `Long` key matches. With no selection the area is cleared and the caption says "Select a script to preview its code." If the id is somehow missing from the map, the caption asks the user to search again rather than showing stale text.

Otherwise the caption shows the name, the language in parentheses when it is not empty, and a line count formatted with `JournalDao.formatLong(..., true)`, the same way Length is formatted. The caret goes to position 0 so the preview starts at the top of the script.

For the line count I count newline characters but ignore a final trailing one, so that "a\nb" and "a\nb\n" both count as 2 lines. Counting only '\n' also handles Windows line endings. `String.split` with a negative limit, or `JTextArea.getLineCount()`, would report 3 for the second case.

Take a script named Hello in language python whose code is "print(1)\nprint(2)". Today selecting it changes nothing below the table, and the Length cell shows the formatted count of its 17 characters. With the preview, the caption reads Hello (python) followed by the formatted count of 2 lines, and the area below shows both print statements. If the same user lacks both the code and codeAll privileges, Edit and Run are disabled. The area then stays empty and the caption reports that the preview is not available.

Selection changes reach `updatePreview()` through a small listener on the table's selection model that skips adjusting events. A mouse drag across rows then updates the preview once, when the selection settles. `JournalDao.clearTable(resultTable)` probably clears the selection when rows are removed. That only triggers the "select a script" state, which is harmless because `updatePreview()` runs again once `search()` finishes. An empty filtered search still returns before touching any widget, so the table, the map and the preview all stay as they were.

Layout changes in a few places. The table's scroll pane moves into a vertical `JSplitPane` as the top component. The bottom component is a panel holding a caption row and a scroll pane around a monospaced, non-editable `JTextArea`. The caption row holds the caption label and a Wrap check box, with mnemonic W, since L, H, N, E, D and R are taken. The split pane takes the table's place in both GroupLayout groups and keeps the 902 horizontal and 335 vertical preferred sizes. Inside it, the table prefers 220 pixels and the preview 110, and a resize weight of 0.65 gives most extra height to the table. The frame's default 960x530 size and 950x500 minimum stay the same.

The existing layout comments say the table alone stretches and grows from 335 pixels. I rewrite them to describe the split pane. I also extend the class header comment so it mentions the preview and its privilege rule. Column widths and frame size are still saved under "Script" exactly as before. I do not persist the divider position, so no stored setting gains a new key.

The file wires each button to a listener object in this package, but I can only work in this file. So the selection listener and the wrap toggle are private static nested classes that take the owner, following the same constructor-with-owner shape. The wrap toggle switches `setLineWrap` and `setWrapStyleWord` together. That keeps wrapped code breaking at word boundaries, not in the middle of identifiers. The new imports cover the two listener interfaces and their events. The fields are declared private next to the existing generated ones, and none of the package-private fields or methods that other listeners use change.

A test should pin down several things. After a search, selecting a row shows exactly that row's code, and the line counts come out as described above. With Edit and Run both disabled, the area stays empty even with a row selected. An empty filtered search leaves the preview's text unchanged. A new search clears the previous preview until a row is selected again.

@@ -6,7 +6,9 @@
  * searchField, and call search() and shouldSeedCodes() directly. After every search, button state
  * is set first from the table's rows and then from the user's privileges. The frame registers
  * itself in the shared openWindows map under "Script", and its saved size and column widths are
- * stored and restored under that same key.
+ * stored and restored under that same key. Selecting a row shows that script's code, read-only, in
+ * a preview below the table; the preview follows the Edit and Run buttons and stays empty when the
+ * user's privileges disable both.
  */
 package com.garvarel.system;
 
@@ -15,8 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -30,6 +36,12 @@
      */
     HashMap openWindows = null;
     HashMap printWindows = null;
+
+    /**
+     * Code of each listed script keyed by its id, filled by search() together with the table rows
+     * and read by updatePreview() when the selection changes.
+     */
+    private final HashMap<Long, String> codeById = new HashMap<Long, String>();
 
     /** Creates new form Script */
     public ScriptManager(HashMap openWindows) {
@@ -53,6 +65,8 @@
         JournalDao.setButtonsForTable(resultTable, new javax.swing.JButton[] { editButton, deleteButton, runButton });
         // Runs after setButtonsForTable, so privileges are the last thing to set these buttons.
         applyButtonRoles();
+        // The preview depends on the final button state, so it is set up after the privileges.
+        updatePreview();
     }
 
     /**
@@ -66,6 +80,56 @@
         JournalDao.setPrivilegeButton(PrivilegeRegistry.code, runButton);
         JournalDao.setPrivilegeButton(PrivilegeRegistry.print, printButton);
         JournalDao.setPrivilegeButton(PrivilegeRegistry.export, exportButton);
+    }
+
+    /**
+     * Shows the code of the selected script in the read-only preview below the table, or clears
+     * the preview when no row is selected or the user may neither edit nor run scripts.
+     */
+    private void updatePreview() {
+        int viewRow = resultTable.getSelectedRow();
+        // The preview follows the Edit and Run buttons, so it shows code only to users whose
+        // privileges let them open or run the script anyway.
+        boolean allowed = editButton.isEnabled() || runButton.isEnabled();
+        if (viewRow < 0) {
+            showEmptyPreview("Select a script to preview its code.");
+            return;
+        }
+        if (!allowed) {
+            showEmptyPreview("Preview is not available with the current privileges.");
+            return;
+        }
+        int modelRow = resultTable.convertRowIndexToModel(viewRow);
+        Object id = resultTable.getModel().getValueAt(modelRow, 0);
+        String code = codeById.get(id);
+        if (code == null) {
+            showEmptyPreview("Code is not available; search again.");
+            return;
+        }
+        String name = String.valueOf(resultTable.getModel().getValueAt(modelRow, 1));
+        String language = String.valueOf(resultTable.getModel().getValueAt(modelRow, 4));
+        // Example: "a\nb" and "a\nb\n" both count as 2 lines; a final newline adds no line.
+        int lines = 0;
+        if (!code.isEmpty()) {
+            lines = 1;
+            for (int i = 0; i < code.length() - 1; i++) {
+                if (code.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        previewLabel.setText(name + (language.isEmpty() ? "" : " (" + language + ")") + ", "
+                + JournalDao.formatLong(lines, true) + " lines");
+        previewArea.setText(code);
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Empties the preview and puts the given message in its caption.
+     */
+    private void showEmptyPreview(String message) {
+        previewLabel.setText(message);
+        previewArea.setText("");
     }
 
     /**
@@ -141,7 +205,9 @@
         // comes back on even after an SQL error.
         searchButton.setEnabled(false);
         // Old rows are cleared first, so if an error hits mid-read the table keeps only the rows
-        // added before the failure.
+        // added before the failure. The preview's code map is cleared with them, so it always
+        // holds exactly the listed scripts.
+        codeById.clear();
         JournalDao.clearTable(resultTable);
         try (PreparedStatement smt = JournalDao.prepareStatement(sql)) {
             // Only the filtered statements have a placeholder, so the All query binds nothing.
@@ -167,8 +233,10 @@
                     // The interpreter column fills the header named Language.
                     row.add(JournalDao.nullToEmpty(rs.getString("interpreter")));
                     // Length shows the number of characters in the code column, not the code
-                    // itself.
-                    row.add(JournalDao.formatLong(rs.getString("code").length(), true));
+                    // itself; the code is kept by id for the preview below the table.
+                    String code = rs.getString("code");
+                    row.add(JournalDao.formatLong(code.length(), true));
+                    codeById.put(id, code);
                     // Permission is looked up with one isScriptPermitted call for each script id.
                     row.add(JournalDao.isScriptPermitted(id));
                     model.addRow(row);
@@ -186,6 +254,8 @@
         JournalDao.setButtonsForTable(resultTable, new javax.swing.JButton[] { editButton, deleteButton, runButton });
         resultTable.requestFocusInWindow();
         applyButtonRoles();
+        // The preview is refreshed last, once the buttons it follows have their final state.
+        updatePreview();
     }
 
     /**
@@ -208,6 +278,13 @@
         statusLabel = new javax.swing.JLabel();
         printButton = new javax.swing.JButton();
         exportButton = new javax.swing.JButton();
+        codeSplit = new javax.swing.JSplitPane();
+        previewPanel = new javax.swing.JPanel();
+        previewHeader = new javax.swing.JPanel();
+        previewLabel = new javax.swing.JLabel();
+        wrapCheckBox = new javax.swing.JCheckBox();
+        previewScroll = new javax.swing.JScrollPane();
+        previewArea = new javax.swing.JTextArea();
 
         // Closing does nothing by itself; ScriptWindowListener asks for confirmation and decides
         // whether to dispose.
@@ -238,6 +315,38 @@
         // constructor always means Length.
         resultTable.getTableHeader().setReorderingAllowed(false);
         tableScroll.setViewportView(resultTable);
+        // Every settled selection change refreshes the code preview below the table.
+        resultTable.getSelectionModel().addListSelectionListener(new PreviewSelectionListener(this));
+
+        previewArea.setEditable(false);
+        previewArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+        previewArea.setTabSize(4);
+        previewScroll.setViewportView(previewArea);
+
+        previewLabel.setText(" "); // NOI18N
+
+        wrapCheckBox.setMnemonic(java.awt.event.KeyEvent.VK_W);
+        wrapCheckBox.setText("Wrap");
+        wrapCheckBox.addActionListener(new WrapToggleListener(this));
+
+        previewHeader.setLayout(new java.awt.BorderLayout(12, 0));
+        previewHeader.add(previewLabel, java.awt.BorderLayout.CENTER);
+        previewHeader.add(wrapCheckBox, java.awt.BorderLayout.EAST);
+
+        previewPanel.setLayout(new java.awt.BorderLayout(0, 4));
+        previewPanel.add(previewHeader, java.awt.BorderLayout.NORTH);
+        previewPanel.add(previewScroll, java.awt.BorderLayout.CENTER);
+        previewPanel.setMinimumSize(new java.awt.Dimension(0, 60));
+        previewPanel.setPreferredSize(new java.awt.Dimension(902, 110));
+
+        // The table sits above the preview in a vertical split; the table takes 65 percent of any
+        // extra height, and the user can drag the divider.
+        tableScroll.setPreferredSize(new java.awt.Dimension(902, 220));
+        codeSplit.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+        codeSplit.setResizeWeight(0.65);
+        codeSplit.setContinuousLayout(true);
+        codeSplit.setTopComponent(tableScroll);
+        codeSplit.setBottomComponent(previewPanel);
 
         newButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
         newButton.setText("New");
@@ -267,7 +376,8 @@
         getContentPane().setLayout(layout);
         // Everything shares one column with a 24-pixel margin on each side: the search row on top,
         // the table, the status row with Export and Print pushed to the right, and the New, Edit,
-        // Delete and Run row pushed to the left; the table stretches with the width.
+        // Delete and Run row pushed to the left; the split pane of table and code preview
+        // stretches with the width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -289,7 +399,7 @@
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(runButton)
                                                 .addGap(0, 0, Short.MAX_VALUE))
-                                        .addComponent(tableScroll, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 902, Short.MAX_VALUE)
+                                        .addComponent(codeSplit, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 902, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(fieldCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 168, javax.swing.GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -300,8 +410,8 @@
                                                 .addComponent(searchButton)))
                                 .addGap(24, 24, 24))
                 );
-        // Vertically only the table grows, from 335 pixels up, while the rows above and below it
-        // keep their preferred heights.
+        // Vertically only the split pane of table and code preview grows, from 335 pixels up,
+        // while the rows above and below it keep their preferred heights.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -312,7 +422,7 @@
                                         .addComponent(allCheckBox)
                                         .addComponent(searchButton))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(tableScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE)
+                                .addComponent(codeSplit, javax.swing.GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(statusLabel)
@@ -338,6 +448,7 @@
      * Variables declaration//GEN-BEGIN:variables
      */
     javax.swing.JCheckBox allCheckBox;
+    private javax.swing.JSplitPane codeSplit;
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton editButton;
     private javax.swing.JButton exportButton;
@@ -348,6 +459,11 @@
     javax.swing.JComboBox<String> fieldCombo;
     private javax.swing.JButton newButton;
     private javax.swing.JButton printButton;
+    private javax.swing.JTextArea previewArea;
+    private javax.swing.JPanel previewHeader;
+    private javax.swing.JLabel previewLabel;
+    private javax.swing.JPanel previewPanel;
+    private javax.swing.JScrollPane previewScroll;
     /**
      * Shared with NewListener and ScriptWindowListener, which scroll to rows in it and save its
      * column widths.
@@ -361,5 +477,46 @@
     private javax.swing.JButton searchButton;
     private javax.swing.JLabel statusLabel;
     private javax.swing.JScrollPane tableScroll;
+    private javax.swing.JCheckBox wrapCheckBox;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Keeps the code preview in step with the selected row; adjusting events are skipped so a
+     * drag across rows refreshes the preview once, when the selection settles.
+     */
+    private static final class PreviewSelectionListener implements ListSelectionListener {
+
+        private final ScriptManager owner;
+
+        PreviewSelectionListener(ScriptManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            if (!evt.getValueIsAdjusting()) {
+                owner.updatePreview();
+            }
+        }
+    }
+
+    /**
+     * Turns wrapping of the code preview on and off with the Wrap box, breaking at word
+     * boundaries so identifiers are not split.
+     */
+    private static final class WrapToggleListener implements ActionListener {
+
+        private final ScriptManager owner;
+
+        WrapToggleListener(ScriptManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            boolean wrap = owner.wrapCheckBox.isSelected();
+            owner.previewArea.setLineWrap(wrap);
+            owner.previewArea.setWrapStyleWord(wrap);
+        }
+    }
 }
